Every tungsten carbide etched armor piece builds its own copy of the armor material, with fresh durability and defense tables created on each lookup. Helmet, chestplate and boots each repeat the same texture override and path, and leggings repeat it with one different file name. Any change to the material or the texture location has to be made in several places that must stay in step. The material should be defined once and shared by all four pieces, and the layer choice should be decided in one place. Stats, sounds, repair item, material name and texture paths must not change.

The base class hands its own anonymous ArmorMaterial to the ArmorItem constructor, and it is built inside the super call. Because of that, every construction of Helmet, Chestplate, Leggings or Boots creates a new material object, even though all of them return the same name, enchantability, sounds, toughness and knockback resistance. The class comment says so outright: each piece builds its own material instance. The comment on m_6082_ says the name must stay stable because it names the material shared by all four pieces. The code does not match that intent. The pieces only share a name, not an object.

Inside that material, m_266425_ and m_7366_ each build a new int array on every call and index it with type.m_266308_().m_20749_(). The two tables are coupled: the comment in m_7366_ says both must keep four entries in the same order. They are still written as two separate literals, in two methods, with two comments about the same index bound. If someone reorders one table, nothing nearby shows that the other table depends on it.

The texture overrides repeat the same pattern. Helmet, Chestplate and Boots each override getArmorTexture with the same body, returning the layer_1 path. Leggings overrides it with the layer_2 path. The rule is simple: leggings draw layer_2 and everything else draws layer_1. Right now that rule exists only as four method bodies plus a Javadoc on Helmet. The path string appears four times.

My plan is to move the material into one private static final field of the base class, holding the same anonymous ArmorMaterial with the same method bodies. The constructor then passes that field to super. The two tables become private static final arrays next to it. Both lookup methods index those arrays, and one comment states the 0 to 3 bound and the shared ordering for both. The durability method still multiplies by 37, so the numbers are the same. For a chestplate, whose index the existing tables map to 15 and 7 (assuming m_20749_ gives the chestplate slot index 1, which I still have to check), durability stays 15 * 37 = 555 and defense stays 7. Before and after give the same values. The only difference is that no array is allocated per call.

For textures, I considered keying the base override on its slot argument. The present overrides ignore every argument, and the comment in Helmet says the same path is returned for any stack or wearer. Switching to the slot would change the result whenever the renderer passes a slot other than the piece's own. Instead I choose the path once in the constructor from the ArmorItem.Type it already receives, store it in a private final field, and return that field from a single override in the base class. That override keeps the "every argument is ignored" comment, which stays true. A Leggings item gets the layer_2 path and the other three get the layer_1 path. That is exactly what the four overrides return today, for any stack, entity, slot or type string.

The two path strings become private constants so each appears once. The Javadoc that sat above Helmet, explaining that only the leggings use layer_2, moves to those constants. Leggings' comment about keeping its path distinct moves to the constructor line that makes the choice. The class Javadoc changes from "each piece builds its own material instance" to say that the pieces share one material and the base class chooses the texture layer. The old wording would be false after the change.

I also considered giving each subclass a small hook that returns its layer number. That would keep four overrides, only shorter, and the duplication would still be there. The type is already passed to the base constructor, so deciding from it adds no new API. The subclasses shrink to a constructor that picks the type and the fire-resistant properties call they already make.

Outside code should notice nothing. The public constructor keeps its signature, taking ArmorItem.Type and Item.Properties, so any registry or other code that constructs subclasses or calls it directly still compiles. Helmet, Chestplate, Leggings and Boots keep their names and no-argument constructors. Registration code elsewhere probably refers to them by those names, so they must stay. getArmorTexture remains public with the same signature, now inherited rather than declared in each piece. A caller invoking it on a Boots instance gets the same string as before.

The main edge case is static initialisation order. The anonymous material refers to the arrays only inside its methods, which run long after class initialisation. Even so, I declare the arrays before the material field so a reader does not have to reason about it. The sound lookup still happens inside m_7344_ at call time, not at class load, so moving the material into a static field does not query the Forge sound registry earlier than today. The repair ingredient likewise still builds its tag ingredient on each call, as before. I am leaving that as it is, because changing when the tag is resolved is not part of this cleanup.

The shared instance does change object identity. Two pieces now report the same material object where before they reported distinct but equal-behaving ones. I believe vanilla and Forge compare armor materials by their methods and name rather than relying on distinct instances, but that still has to be confirmed. If anything, sharing matches the "shared by all four pieces" intent stated in the name comment. No saved data or network format stores the material object, and the name string "tungsten_carbide_etched_armor" is unchanged.

Imports stay as they are. Entity, EquipmentSlot and ItemStack are still used by the base override, and no new library call is introduced. The type comparison uses ArmorItem.Type.LEGGINGS, which the file already references.

A test should pin down four things. First, each of the four pieces returns the same texture path as now: layer_2 for leggings, layer_1 for the others, regardless of the arguments passed. Second, the material's durability and defense for each type equal the current table values times 37 and the plain table values. Third, all four pieces return the same material object from their material accessor. Fourth, the material name is still "tungsten_carbide_etched_armor".

@@ -13,72 +13,82 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four armor pieces. Each subclass passes its type, and each piece builds its own
- * material instance.
+ * Base for the four armor pieces. Each subclass passes its type; all pieces share one material
+ * instance, and the base class picks the texture layer from the type.
  */
 public abstract class TungstenCarbideEtchedArmorItem extends ArmorItem {
-	public TungstenCarbideEtchedArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The index from m_20749_ must lie between 0 and 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 37;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as the table above, so both tables must keep four entries in
-				// the same order.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so it resolves under the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:ingots/tungsten_carbide")));
-			}
-
-			@Override
-			public String m_6082_() {
-				// Keep this name stable, because it names the material shared by all four pieces.
-				return "tungsten_carbide_etched_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
-	}
+	// Both tables are indexed by m_20749_, which must lie between 0 and 3, or the lookup throws
+	// ArrayIndexOutOfBoundsException. Keep four entries in the same order in each.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
 
 	/**
 	 * Helmet, chestplate and boots draw layer_1. Only the leggings use layer_2.
 	 */
+	private static final String LAYER_1_TEXTURE = "uft:textures/models/armor/tungstencarbideetchedarmor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "uft:textures/models/armor/tungstencarbideetchedarmor_layer_2.png";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY[type.m_266308_().m_20749_()] * 37;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so it resolves under the minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:ingots/tungsten_carbide")));
+		}
+
+		@Override
+		public String m_6082_() {
+			// Keep this name stable, because it names the material shared by all four pieces.
+			return "tungsten_carbide_etched_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final String armorTexture;
+
+	public TungstenCarbideEtchedArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		// Leggings are the only piece on layer_2, so keep their path different from the others.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every argument is ignored, and the same path is returned for any stack or wearer.
+		return armorTexture;
+	}
+
 	public static class Helmet extends TungstenCarbideEtchedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every argument is ignored, and the same path is returned for any stack or wearer.
-			return "uft:textures/models/armor/tungstencarbideetchedarmor_layer_1.png";
 		}
 	}
 
@@ -86,22 +96,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "uft:textures/models/armor/tungstencarbideetchedarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TungstenCarbideEtchedArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece on layer_2, so keep this path different from the others.
-			return "uft:textures/models/armor/tungstencarbideetchedarmor_layer_2.png";
 		}
 	}
 
@@ -109,10 +108,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "uft:textures/models/armor/tungstencarbideetchedarmor_layer_1.png";
-		}
 	}
 }
